When a side of the ID card is tapped, the fragment remembers that side only in memory while the picker is open. If the fragment is recreated in the meantime (the system can kill the app while the gallery, cropper or camera is in front), the photo the user just picked is silently dropped. The save button then asks for a photo the user already chose. Two pickers opened by quick taps can also both land on the same side. Each picked photo should always end up on the side it was picked for, even across recreation.

Today a tap on either side stores that container's view id in mSelection and calls selectPhoto. selectPhoto configures the ImagePicker singleton and starts ImageGridActivity with the fixed request code 119. When the result comes back, onActivityResult accepts only code 119 with RESULT_CODE_ITEMS, takes the first ImageItem and passes its path to updateUIImage. updateUIImage looks at mSelection to decide which ImageView shows the path and which ShopInfo field, back_photo or font_photo, receives it. The result itself does not say which side it is for. The fragment has to remember that while another activity, and possibly the camera and the cropper, run in front of it.

mSelection is a plain instance field with no saved state. If the fragment is recreated while the picker is open, it comes back as 0, the value it has "until the first tap". That happens after a configuration change that destroys the activity, or when the process is killed to free memory for the camera. Android probably still delivers the picker's result to the recreated fragment, since support fragments route results through their saved identity. updateUIImage then matches neither branch and, as its own comment says, shows and stores nothing.

Here is a concrete case. The user taps the front side, picks and crops a photo, and the process is killed and restored before returning. The new fragment receives requestCode 119 with RESULT_CODE_ITEMS and a path. mSelection is 0, so id_card_front_pic stays as it was and font_photo keeps its old value, which may be null. A tap on save then toasts id_card_front_not_null, even though the user just chose that photo. Nothing tells them it was thrown away.

A second case needs no recreation. Two quick taps, back then front, before the first picker covers the screen start two pickers with the same code 119. After the second tap, mSelection holds the front id. The front picker on top returns first and fills the front. The back picker then returns, and its path also goes to the front, overwriting the first one, because mSelection is still the front id. The back stays empty.

The root cause is that the side is kept as fragment state when it could travel with the request. startActivityForResult already carries a request code that comes back unchanged in onActivityResult. So I give each side its own code: 119 for the back, which keeps the existing value, and 120 for the front. Then the side is known from the result alone. A recreated fragment, or several pickers in flight, each get their photo where it belongs.

The code itself suggests another option: keep mSelection and write it into the saved instance state, then read it back in onCreate. That fixes recreation, but it adds more lifecycle code than the bug deserves. It also leaves the double-picker case broken, because one shared field still names only the last tap. A request code per side fixes both cases, and mSelection has no other job, so I drop it instead of keeping two sources of truth.

The codes become two named constants next to the other fields, replacing mSelection and its comment. Support fragments must keep request codes within the lower 16 bits, and 119 and 120 are well inside that. Fragment results are kept apart from the activity's own request codes, so 120 cannot collide with anything the activity starts itself. The constants are private, so no other class depends on them. The one outside caller only constructs the fragment and is unaffected.

selectPhoto gains an int parameter and passes it to startActivityForResult instead of the literal 119. Its comment about matching onActivityResult changes to talk about the per-side codes. The picker configuration stays exactly as it is, because the side has no influence on the crop settings. onClick no longer sets a field. It calls selectPhoto with REQUEST_CODE_BACK_PHOTO or REQUEST_CODE_FRONT_PHOTO, and the comment there says the side travels as the request code because the result may arrive in a recreated fragment. The save branch is untouched.

onActivityResult keeps its nested shape. The outer check now accepts either of the two codes instead of only 119, and the comment says so. Checking RESULT_CODE_ITEMS, the null data check, the null list check and taking the first item all stay as they are. I deliberately leave the existing behaviour for an empty list alone, since it has nothing to do with routing. The path is now passed to updateUIImage together with requestCode.

updateUIImage takes the request code as its first parameter and branches on it. REQUEST_CODE_BACK_PHOTO loads the image into id_card_back_pic at the width and height computed in onCreate and sets back_photo. REQUEST_CODE_FRONT_PHOTO does the same for id_card_front_pic and font_photo. The "mSelection still 0" comment is no longer true and goes. In its place, a comment notes that only the two side codes reach this method, so one branch always applies. The comment on the front branch about font_photo stays accurate.

The header comment at the top of the class describes the old mechanism, saying a tap "records it in mSelection". It now says that a tap opens the picker with that side's own request code. The rest of that paragraph, about saving, the handler messages 70 and 71 and the examine fragment, is unchanged.

A few edge cases still need checking. Cancelling the picker still returns a result code other than RESULT_CODE_ITEMS and is ignored, just as before. Tapping a side, cancelling and then tapping the other side used to leave mSelection pointing at the last tap; now there is nothing left over at all. Picking the same side twice overwrites that side's path, as it did before. Photos loaded by initData from an existing ShopInfo are not involved, since they never pass through the picker. saveIDCardPhotos still checks back_photo before font_photo and shows at most one toast, and nothing about the submission, the loading dialog or processMainHandleMessage changes.

One thing outside the routing still has to be checked. After process death, mShopInfo is read again from the arguments in onCreate. Those arguments were probably saved with the ShopInfo instance that updateUIImage mutates, so a side picked before the kill should still be there. That matters only for the side picked earlier; the side whose result arrives after recreation is now filled by the request code.

A test should drive the fragment directly. Call onActivityResult with requestCode 120, RESULT_CODE_ITEMS and an intent holding one ImageItem on a freshly created fragment where no side was ever tapped, and assert that font_photo equals the item's path and back_photo is unchanged. The same call with 119 should set back_photo only. Delivering 120 and then 119 should leave each field with its own path. A different code, such as 118, or a cancelled result code should leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos for the back and front of an ID card, shows them, and submits the
- * ShopInfo received in the arguments for authentication. A tap on a side records it in mSelection
- * and opens the image picker; the picked path is shown in that side's image and stored on
+ * ShopInfo received in the arguments for authentication. A tap on a side opens the image picker
+ * with that side's own request code, so the result names its side; the picked path is shown in
+ * that side's image and stored on
  * mShopInfo. Saving checks both paths, then runs ShopManager.shopAuth in a background task and
  * posts message 70 or 71 to the main handler. On success, processMainHandleMessage marks the
  * activity committed and replaces the container with IDCardAuthExamineFragment.
@@ -55,10 +56,12 @@
      */
     private ShopInfo mShopInfo;
     /**
-     * View id of the last tapped side, 0 until the first tap; the picker result carries no side,
-     * so this decides where it goes.
+     * Picker request codes, one per side, so the result itself says which side it belongs to.
+     * Nothing about the pending side is held in the fragment while the picker is open, which
+     * matters when the fragment is recreated before the result comes back.
      */
-    private int mSelection;
+    private static final int REQUEST_CODE_BACK_PHOTO = 119;
+    private static final int REQUEST_CODE_FRONT_PHOTO = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +128,17 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.id_card_back_side) {
-            // The side is recorded before the picker opens, because the result only arrives later
-            // in onActivityResult.
-            mSelection = R.id.id_card_back_side;
-            selectPhoto();
+            // The side travels as the request code, because the result only arrives later in
+            // onActivityResult, possibly in a recreated fragment.
+            selectPhoto(REQUEST_CODE_BACK_PHOTO);
         } else if (i == R.id.id_card_front_side) {
-            mSelection = R.id.id_card_front_side;
-            selectPhoto();
+            selectPhoto(REQUEST_CODE_FRONT_PHOTO);
         } else if (i == R.id.id_card_pic_save) {
             saveIDCardPhotos();
         }
     }
 
-    private void selectPhoto() {
+    private void selectPhoto(int requestCode) {
         // ImagePicker is a singleton, so these settings apply to every later use. One image,
         // cropped to a rectangle 1.5 times as wide as it is tall; e.g. a 1080-pixel screen gives
         // focus and output sizes of 1080 by 720.
@@ -150,35 +151,37 @@
         ImagePicker.getInstance().setOutPutX(screenWidth);
         ImagePicker.getInstance().setOutPutY((int) (screenWidth / 1.5));
         Intent intent = new Intent(mActivity, ImageGridActivity.class);
-        // Request code 119 must match the check in onActivityResult.
-        startActivityForResult(intent, 119);
+        // The request code names the side; it must be one of the codes checked in
+        // onActivityResult.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 119 with the picker's RESULT_CODE_ITEMS is handled; cancelled or other
-        // results are ignored.
-        if (requestCode == 119) {
+        // Only the two side request codes with the picker's RESULT_CODE_ITEMS are handled;
+        // cancelled or other results are ignored.
+        if (requestCode == REQUEST_CODE_BACK_PHOTO || requestCode == REQUEST_CODE_FRONT_PHOTO) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null) {
                         // Multi mode is off, so the first item is the chosen picture.
                         ImageItem imageItem = images.get(0);
-                        updateUIImage(imageItem.path);
+                        updateUIImage(requestCode, imageItem.path);
                     }
                 }
             }
         }
     }
 
-    private void updateUIImage(String path) {
-        // With mSelection still 0, nothing is shown or stored.
-        if (mSelection == R.id.id_card_back_side) {
+    private void updateUIImage(int requestCode, String path) {
+        // Only the two side request codes reach here, so one branch always applies, whatever
+        // was tapped before the fragment was last created.
+        if (requestCode == REQUEST_CODE_BACK_PHOTO) {
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, path, id_card_back_pic, (int) width, (int) height);
             mShopInfo.back_photo = path;
-        } else if (mSelection == R.id.id_card_front_side) {
+        } else if (requestCode == REQUEST_CODE_FRONT_PHOTO) {
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, path, id_card_front_pic, (int) width, (int) height);
             // The front path is stored in font_photo, the same field initData reads for the front
             // image.
